The designated-driver home page tests credit the driver's taps with results that may already have been there. Both grabs wait for driver 10001 on order 5201 without checking that the order is free beforehand. The page test never checks that the trip screen stays closed until the tip is confirmed, so a page that skips the confirmation still passes. The entry and pool taps have the same gap. Each tap should be shown to cause its result, with every present check kept. The header should also stop saying that each test pushes the order.

These tests claim cause and effect: tapping 抢 takes the order, confirming the tip opens the trip, and tapping an entry opens its screen. What they check is weaker. Each one taps and then looks for the end state, but nothing records that the end state is absent before the tap. A result that arrives early, or for another reason, satisfies the same check.

The clearest case is the first test. It waits until the backend has driver 10001 on order 5201, waits for a SubstituteOrderTipDialog, taps bt_confirm and then expects SubstituteOrderDetailedNewActivity with orderId 5201. Suppose the page regresses and starts the trip as soon as the grab succeeds, while still showing the tip. The intent is then already recorded when bt_confirm is tapped, started most likely finds it, getIntExtra returns 5201, and the test passes although the confirmation no longer decides anything. With the new check, that early intent is found before the tap on bt_confirm and the test fails with "SubstituteOrderDetailedNewActivity started too early".

The "taken" wait has the same flaw in both tests. If order 5201 already carries driverId 10001 when the tap happens, the condition is true on the first poll and the wait says nothing about the grab. So I check just before each grab that the order does not belong to 10001. With driverId 10001 at that point the new assertion fails under the message "order 5201 before the grab"; with driverId 0 it passes, and the later wait then proves a real change from 0 to 10001.

Reading the driver before the grab needs some care. The present expression calls asLong directly on the result of get("driverId"). An order nobody has taken may plausibly hold a JSON null there or lack the field, and asLong on a JSON null throws instead of answering. I therefore want one reader that returns null for both cases and the number otherwise, used by the check before the grab and by the wait after it. For driverId 10001 it gives 10001L, as today. For a JSON null it gives null, which differs from 10001L, so the check before the grab passes and the wait keeps polling. The !! on the order itself stays, because a missing order 5201 is still a broken setup.

The tip gets the same treatment. Today the wait assigns a nullable var from inside its lambda and the tap then uses tip!!. Moving the search through page.parentFragmentManager into a small function lets me assert before the tap on 抢 that no tip is showing, and use the identical search afterwards. The var with its side effect and the comment explaining it are then no longer needed.

To detect an early start I use Robolectric's own record of started activities. The file already imports shadowOf, and main is an activity, since the test reads its window. Taking nextStartedActivity repeatedly until it returns null walks through what has been started so far, and I compare the component's class name with the screen in question. I idle the main looper first, so that a start already queued there counts as early rather than slipping past the check.

This walk consumes the intents it passes, so its position matters. It has to come after any started call that still needs an earlier intent, and before the tap whose effect it guards. In the second test the check on OrderPoolActivity therefore comes after the taxation form has been claimed, and the check on the trip comes after the pool has been opened from its own intent. I could use peekNextStartedActivity to avoid consuming anything, but it shows only the head of the queue, and an unrelated start from going on duty could hide an early trip behind it.

The entries in the second test need the check too. Tapping mboundView3 is supposed to open the taxation form and tapping mboundView1 the pool. If the first tap opened both screens, the pool's intent could still be waiting when the second tap happens, and started would probably accept it. Checking after the sleep that the pool has not started closes that gap. How started treats intents that do not match is something I still have to check: if it discards them, this check would only catch a pool started after the form. That is weaker but never wrong.

I considered tightening the list conditions instead, for example by requiring that the listed item is order 5201. That would need the item's own fields, and it still would not show what opened the trip. The isNotEmpty conditions can stay, because the backend check on order 5201 and the orderId on the intent identify the order once the prior state is known. I also leave the 1100 ms sleep alone: its comment ties it to the limit of one tap a second, and idling the looper may not move the clock that limit reads.

The opening comment needs correcting as well. It says each test pushes order 5201 through PlatformPush, yet the second test grabs the order from the pool's first row once the pool lists its nearby order. I describe the push as part of the first test only, and mention that the state before the taps is checked too.

Every existing expectation remains: driver 10001 on the order, the tip, the taxation form, the pool listing and orderId 5201 on the trip. The one assumption to confirm is that each test begins with a backend where 10001 does not hold order 5201. If state leaks from one test to the other, the new check before the grab will say so, which is what it is for. To be sure the new checks work, I would temporarily start the trip before the confirmation and see the first test fail at the early-start check.

@@ -1,13 +1,14 @@
 /*
  * Drives the designated-driver home page under Robolectric. Each test stores the driver's business
- * and service type, pushes order 5201 into the backend through PlatformPush, and taps the real
- * views. The first test grabs the pushed order from the page's list and confirms the tip dialog.
- * The second opens the taxation form and the order pool from the page's entries, then grabs from
- * the pool's first row. Both check that the backend records driver 10001 on the order and that the
- * trip screen starts with orderId 5201.
+ * and service type and taps the real views. The first test pushes order 5201 through PlatformPush,
+ * grabs it from the page's list and confirms the tip dialog. The second opens the taxation form
+ * and the order pool from the page's entries, then grabs from the pool's first row. Both check
+ * that the backend records driver 10001 on the order and that the trip screen starts with orderId
+ * 5201, and both check right before the taps that neither has happened yet.
  */
 package cn.seldenor.msubstitute
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 import cn.seldenor.order.ui.OrderTaxationFormActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,31 @@
         push.stop()
     }
 
+    /** The driver the backend holds for order 5201, or null while the order has none. */
+    private fun driverOfOrder(): Long? =
+        backend.order(5201)!!.get("driverId")?.takeUnless { it.isJsonNull }?.asLong
+
+    /** Called right before a grab, so that the "taken" wait after it can only be met by the grab. */
+    private fun assertNotYetTaken() {
+        assertNotEquals("order 5201 before the grab", 10001L, driverOfOrder())
+    }
+
+    /** The tip dialog, searched in the page's parent fragment manager, or null if none shows. */
+    private fun shownTip(page: SubstituteMainFragment): SubstituteOrderTipDialog? =
+        page.parentFragmentManager.fragments.filterIsInstance<SubstituteOrderTipDialog>().firstOrNull()
+
+    /**
+     * Fails if [screen] was started before the tap that should open it. This takes the recorded
+     * intents off Robolectric's queue, so call it only after started() has claimed the earlier ones.
+     */
+    private fun assertNotYetStarted(from: Activity, screen: Class<*>) {
+        // A start that is already queued on the main looper counts as too early as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+        assertNull("${screen.simpleName} started too early", early)
+    }
+
     @Test
     fun pushedOrderIsGrabbedOnThePageAndTheTipOpensTheTrip() {
         val main = onDuty()
@@ -71,15 +99,16 @@
         // below run only after the pushed order is on the page.
         push.push(5201) { page.viewModel.orderItems.isNotEmpty() }
 
+        assertNotYetTaken()
+        assertNull("tip before the grab", shownTip(page))
         tapText("抢", main.window.decorView)
         // The grab is checked on the backend, not only in the UI: order 5201's driverId must
         // become 10001.
-        waitFor("taken") { backend.order(5201)!!.get("driverId").asLong == 10001L }
-        var tip: SubstituteOrderTipDialog? = null
-        // The lambda assigns tip as a side effect, so the dialog found in the last successful poll
-        // is the one tapped below; the tip is searched in the page's parent fragment manager.
-        waitFor("tip") { tip = page.parentFragmentManager.fragments.filterIsInstance<SubstituteOrderTipDialog>().firstOrNull(); tip != null }
-        tap(tip!!.requireView().findViewById(R.id.bt_confirm))
+        waitFor("taken") { driverOfOrder() == 10001L }
+        waitFor("tip") { shownTip(page) != null }
+        // The grab alone must not open the trip; that is left to the tip's confirm.
+        assertNotYetStarted(main, SubstituteOrderDetailedNewActivity::class.java)
+        tap(shownTip(page)!!.requireView().findViewById(R.id.bt_confirm))
         assertEquals(5201, started(SubstituteOrderDetailedNewActivity::class.java).getIntExtra("orderId", 0))
     }
 
@@ -90,20 +119,26 @@
         // entry views that carry no id in the binding interface.
         val views = main.page<SubstituteMainFragment>().binding as SubstituteFragmentMainBindingImpl
 
+        assertNotYetStarted(main, OrderTaxationFormActivity::class.java)
         tap(views.mboundView3)
         started(OrderTaxationFormActivity::class.java)
 
         Thread.sleep(1100) // the page's entries take one tap a second
+        // The taxation entry must not have opened the pool along with the form.
+        assertNotYetStarted(main, OrderPoolActivity::class.java)
         tap(views.mboundView1)
         val pool = open(OrderPoolActivity::class.java, started(OrderPoolActivity::class.java))
         // Robolectric's main looper only moves its clock when told, so idling it for one second
         // runs delayed work that plain waiting would not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pool loads half a second after it shows
         waitFor("pool lists the nearby order") { pool.viewModel.orderItems.isNotEmpty() }
+        // Listing the order must neither take it nor open the trip; both are left to the row's tap.
+        assertNotYetTaken()
+        assertNotYetStarted(main, SubstituteOrderDetailedNewActivity::class.java)
         // tapRow finds row 0 of the pool's list and taps the view the lambda returns, the row's
         // applyOrderText, read from the row's data binding.
         tapRow(pool.binding.loadRecyclerView, 0) { row -> (androidx.databinding.DataBindingUtil.getBinding<OrderFragmentMainItemOrderPoolBinding>(row))!!.applyOrderText }
-        waitFor("taken") { backend.order(5201)!!.get("driverId").asLong == 10001L }
+        waitFor("taken") { driverOfOrder() == 10001L }
         // Grabbing from the pool leads to the same trip screen with orderId 5201 as grabbing on
         // the page does.
         assertEquals(5201, started(SubstituteOrderDetailedNewActivity::class.java).getIntExtra("orderId", 0))
